The packages test taps only the third of the four V健康 columns and checks the screen it opens. A screen whose other columns open the wrong package, or always open the same one, or open nothing, still passes. The text check on each column does not cover what a tap does. Each of the four columns should be shown to open the detail of the package it displays. Tapping the same column twice should open the same package both times. Each tap should start exactly one screen. Today only one column's wiring is checked.

The packages test opens the V健康 view and waits until the first column's describe text equals the first catalogue title. It then checks that all four columns show the first four package titles in catalogue order. After that it taps `columns[2]` once, takes the next started intent, and checks two things: that the intent targets `ServiceSetDetailActivity`, and that its `extra.title` is the third package's name. The text of every column is checked, but the click behaviour of only one column is.

That leaves a real hole. Suppose the click listeners of the first two columns were swapped. Under the present lines, the describe checks still pass, because each column still shows its own title. The tap on column index 2 still yields `catalogue(2, "name").get(2)`. The test is green while two of the four columns open the wrong package. The same holds for a screen where columns 0, 1 and 3 start nothing at all. The row-1 trick in the singles test exists for exactly this kind of weakness, but the packages test has no counterpart.

The wanted outcome is a case that taps every column and checks that each opens its own package. It should also show that a repeated tap is not affected by the previous one, and that one tap starts one screen.

The column ids are a local array inside the existing test. A second test needs the same four ids in the same order, and a copy would let the two drift apart. So I lift them into a private static final array, `COLUMNS`, at the top of the class, with a comment saying they run left to right. The existing test keeps its loop and its index 2 tap, but reads the shared array. Its checks stay exactly as strong as they are now.

Two pieces of the existing test would be repeated verbatim in the new one. The first is the wait on the first column's text. The second is the click-then-take-the-next-intent step with the component check. I move each into a small private helper next to `describe`. `awaitColumns` asserts that `AppHost.runUntil` reports success within the same 10000 ms the test uses today. `openColumn` performs the click, takes the next started intent, asserts it is not null, and asserts the component is `ServiceSetDetailActivity`, then returns the intent. The comment about the queue moves with the code into the helper's Javadoc, since that is where the in-step rule now matters.

The not-null assertion is new. At present a missing intent would surface as a `NullPointerException` on `getComponent()`, which still fails the test, but less clearly. With every column now tapped, "this column opened nothing" becomes a likely failure and deserves a plain assertion. It needs `assertNotNull` among the static imports.

The new test loads the names with `catalogue(2, "name")` and waits for the columns through the helper. It then taps the columns from right to left, expecting `names.get(i)` for each `COLUMNS[i]`. The order matters. Tapping left to right would let a screen that hands out packages in tap order, rather than by the tapped column, pass by coincidence. Right to left, the first tap is `COLUMNS[3]` and must give `names.get(3)`. Such a screen would give `names.get(0)` there and fail.

Take the swapped-listener example again. The first three taps (indices 3, 2 and 1) run before the tap on index 0. At index 1 the assertion expects `names.get(1)` but receives `names.get(0)`, and the test fails where today it passes. With correct wiring, every one of the four taps yields its own name and the loop completes.

The checks only tell columns apart if the package names differ. If the catalogue's first two packages shared a name, a swap between them would be invisible. So the test first asserts that the first `COLUMNS.length` names are distinct. It does this by comparing the size of a `HashSet` built from `names.subList(0, COLUMNS.length)` with four. That needs an import of `java.util.HashSet`.

With fewer than four packages, `subList` throws, and the test fails. That agrees with the existing comment that fewer than four packages fail on the index. The data is checked as a precondition rather than trusted silently.

After the sweep, the test taps the first column twice and expects `names.get(0)` both times. This catches a screen that remembers the last selection, or one that ignores a second tap on the same column. Each tap goes through `openColumn`, so each must also start a `ServiceSetDetailActivity`. Finally, the test asserts that `getNextStartedActivity` returns null. Six taps were made and six intents were read, so anything still on the queue means some tap started more than one screen.

That final null check is only meaningful if the queue is empty when the taps begin. The hotline test already relies on this. It calls `openHealth()` and asserts a null next intent after Cancel, so `openHealth` leaves nothing queued. The new test uses the same entry point. Each Robolectric test also gets a fresh application, so nothing carries over from the other tests.

I considered clicking each column and then opening the detail activity for real with `task.runTo`, as the singles test does. But that needs a way back to the V健康 view between taps, and nothing in this class shows one. Reading the queued intents checks the same contract, target screen and chosen package, without leaving the view. It is also the approach this test already takes for column 2.

I also left alone the repeated file reads in `catalogue`. Caching them would not serve this purpose. The class comment, the hotline test and the singles test are unchanged. The existing test's assertions are all kept; only its array and two steps are routed through the shared constant and helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -41,6 +43,9 @@
 /** Jobs 4 and 5: browse the single services; browse the packages, call the hotline, open the info pages. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** The four package columns of the V健康 view, left to right. */
+    private static final int[] COLUMNS = {R.id.vhealth_column_v_zhi, R.id.vhealth_column_v_yue, R.id.vhealth_column_v_xiao, R.id.vhealth_column_v_zhong};
 
     /**
      * Gets the stub server up once for the class, before the catalogue's pages are loaded.
@@ -81,18 +86,33 @@
         List<String> titles = catalogue(2, "title");
         // The four columns hold the first four packages in catalogue order; fewer than four
         // packages fail on the index.
-        int[] columns = {R.id.vhealth_column_v_zhi, R.id.vhealth_column_v_yue, R.id.vhealth_column_v_xiao, R.id.vhealth_column_v_zhong};
-        // The first column's text matching is the sign that the columns have loaded.
-        assertTrue(AppHost.runUntil(() -> titles.get(0).equals(describe(health, columns[0])), 10000));
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(titles.get(i), describe(health, columns[i]));
+        awaitColumns(health, titles);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(titles.get(i), describe(health, COLUMNS[i]));
         }
-        health.findViewById(columns[2]).performClick();
-        // Each call takes the next started intent off the queue, so clicks and reads must stay in
-        // step.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ServiceSetDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openColumn(health, COLUMNS[2]);
         assertEquals(catalogue(2, "name").get(2), started.getStringExtra("extra.title"));
+    }
+
+    @Test
+    public void everyPackageColumnOpensTheDetailOfItsOwnPackage() throws IOException {
+        Activity health = openHealth();
+        List<String> names = catalogue(2, "name");
+        // Distinct names, or a column opening its neighbour's package would go unnoticed; fewer
+        // than four packages fail here.
+        assertEquals(COLUMNS.length, new HashSet<String>(names.subList(0, COLUMNS.length)).size());
+        awaitColumns(health, catalogue(2, "title"));
+        // Right to left, so a screen that opens packages in tap order rather than by the tapped
+        // column fails the name check.
+        for (int i = COLUMNS.length - 1; i >= 0; i--) {
+            assertEquals(names.get(i), openColumn(health, COLUMNS[i]).getStringExtra("extra.title"));
+        }
+        // The same column twice opens the same package twice; nothing is remembered between taps.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(names.get(0), openColumn(health, COLUMNS[0]).getStringExtra("extra.title"));
+        }
+        // Each tap starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +160,23 @@
         return ((TextView) activity.findViewById(column).findViewById(R.id.item_frag_vhealth_describe)).getText().toString();
     }
 
+    /** Waits for the columns to load; the first column's text matching is the sign. */
+    private static void awaitColumns(Activity health, List<String> titles) {
+        assertTrue(AppHost.runUntil(() -> titles.get(0).equals(describe(health, COLUMNS[0])), 10000));
+    }
+
+    /**
+     * Taps the column and returns the intent it started, which must be for the package detail.
+     * Each call takes the next started intent off the queue, so taps and reads must stay in step.
+     */
+    private static Intent openColumn(Activity health, int column) {
+        health.findViewById(column).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ServiceSetDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The field of the catalogue's products of the type (1 single, 2 package), in the catalogue's order. */
     private static List<String> catalogue(int type, String field) throws IOException {
         // The path is relative to the working directory, so the tests must run where stubs/ lies.
